The friends screen loads its suggestions without ever telling the server which people the user already knows: the request always goes out with no contact emails, so suggestions come from the server's own data only. Let a caller that holds the user's contact emails supply them when loading the screen, so that people from the address book can be suggested. Address books are messy, so blank entries must not be sent, surrounding spaces must go, and an address that occurs twice must be sent once. Callers that supply nothing must keep sending exactly what they send today.

The use case has a single entry point, execute() without arguments, which goes straight to getSuggestions(). There the suggestions request is built as a PostSuggestionsRequest around new String[0], and the comment above it says what follows from that: no contact emails are sent, so the server suggests from its own data only. The request type already accepts an array of strings. What is missing is a way for anyone outside this class to fill it, because the empty array is fixed at the point of the call.

The need is therefore an input, not a new request. I add a second execute that takes a List of contact emails and hand the result down to getSuggestions as a String array. The argument-free execute stays and passes an empty list, so both ways in run through the same path. FriendDiscoverPresenter and ReportDuplicatesPresenter both call execute() with no arguments, and they keep compiling and keep sending an empty array.

I considered reading the address book here, since the class receives a Context when it is constructed. I decide against it. That would tie loading the screen to a contacts permission and would upload personal data for every caller, including those that never asked for it. Passing the emails in leaves that decision with the caller, which is the right place to have obtained the user's consent. I also prefer an argument of execute over one of the constructor, because the emails belong to one load rather than to the object.

Raw address book data needs some care before it goes out. The same person is often stored under several accounts, and rows can be empty or padded with spaces. I put the cleaning into a small static helper, toEmailArray, which trims each entry, skips null and blank ones, and collects the rest in a LinkedHashSet. The set removes repeats and, unlike a plain HashSet, keeps the order in which the caller supplied the addresses, so the same list always produces the same request.

Take a list holding "a", " a ", null, two spaces and "b". Today there is nowhere to hand it in, and the request carries an array of length 0 whatever the user's contacts are. With the new entry point the array is "a", "b": the padded copy collapses into the first one, and the null and the blank vanish. With an empty list, or one holding only blanks, the array has length 0, which is just what execute() sends now. A list without any usable address thus falls back to the present behaviour without a special branch.

Two limits are deliberate. I compare addresses exactly after trimming, so two spellings that differ only in case both go out; folding case would alter what the user stored, and the server is probably better placed to decide whether they match. I also do not check that an entry looks like an email, since a home-made check tends to reject valid ones. The list itself is expected to be non-null, because a caller without emails already has the argument-free form.

The comments have to move with the code. The remark that no emails are sent is no longer true for every call, so it now speaks of what an empty array means. The class description gains a sentence saying that contact emails are optional and what happens without them. The three requests still run together and are still zipped, so the event and the error path need no change. One thing remains to be checked on the server side: whether the cursor for further pages, which GetMoreFriendSuggestions takes over, still reflects the emails sent with the first page.

A test should pin the helper directly, as it is static and needs no Context: the mixed list above gives exactly "a", "b" in that order, and an empty list and a list of blanks both give an empty array. With a stubbed service it would also be worth confirming that execute() still posts an empty array, since that is the promise made to the existing presenters.

@@ -19,7 +19,9 @@
 import ch.cyviren.cyviren.rest.entities.response.SuggestionsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import rx.Observable;
@@ -33,6 +35,9 @@
  * suggestions (up to 10) and the user's linked identities. The three requests run together, and
  * only when all succeed a ContactSuggestionsEvent (showMore false) is posted on the main thread.
  * The first failure is posted as a RestErrorEvent.
+ * <p>
+ * Contact emails are optional: when the caller passes some, they go out with the suggestions
+ * request, otherwise the server suggests from its own data only.
  */
 public class GetFriendSuggestions {
 
@@ -44,13 +49,24 @@
     }
 
     public void execute() {
-        getSuggestions();
+        execute(new ArrayList<String>());
     }
 
-    private void getSuggestions() {
-        // No contact emails are sent, so the server suggests from its own data only.
+    /**
+     * Loads the same screen, but lets the server use the given contact emails for its
+     * suggestions. The caller decides whether the user's contacts may be sent.
+     *
+     * @param contactEmails addresses as found in the address book, not null; blank and repeated
+     *                      entries are allowed and are not sent
+     */
+    public void execute(List<String> contactEmails) {
+        getSuggestions(toEmailArray(contactEmails));
+    }
+
+    private void getSuggestions(String[] contactEmails) {
+        // With an empty array the server suggests from its own data only.
         Observable.zip(restClient.getFriendRequests(),
-                restClient.postSuggestions(new PostSuggestionsRequest(new String[0])),
+                restClient.postSuggestions(new PostSuggestionsRequest(contactEmails)),
                 restClient.getIdentities(),
                 new Func3<GetRequestFriendsResponse, SuggestionsResponse, GetIdentitiesResponse, ContactSuggestionsEvent>() {
                     @Override
@@ -147,6 +163,19 @@
         return next;
     }
 
+    /**
+     * The contact emails as the request takes them: trimmed, in the given order and each one
+     * only once. Null and blank entries are skipped.
+     */
+    static String[] toEmailArray(List<String> contactEmails) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String contactEmail : contactEmails) {
+            if (contactEmail != null && contactEmail.trim().length() != 0)
+                emails.add(contactEmail.trim());
+        }
+        return emails.toArray(new String[emails.size()]);
+    }
+
     static ModelFriendReqTab toItem(UserModel friend, int type) {
         ModelFriendReqTab item = new ModelFriendReqTab();
         item.setFriend(friend);
